The category rows on the home screen cannot be tapped. The category name is shown, but the screen hosting the list has no way to learn which category the user picked, so it cannot open that category's full listing. The hosting screen needs a way to be told when a category's name is tapped.

Today each bound row sets the category name on `holder.title`, hides `linView` for the first position, and builds a fresh `HomeFoodAdapter` with a three-column `GridLayoutManager` for the nested goods grid. None of the row's views has a click handler. The adapter also exposes nothing to its owner apart from the constructor. The header is display-only, and a caller that wants to open a category page has no hook for it.

I plan a small callback interface nested in the adapter, a field to hold it, and a setter, so the hosting screen can register a handler after construction. The existing constructor signature stays as it is, and a caller that never sets the listener sees no change in behaviour. The callback receives the `HomeCategoryProtocol` and its position, so the host has both the category data and the index without reaching back into the list. I am attaching the click only to the title. The nested grid's cells are probably handled inside `HomeFoodAdapter`, and they should keep their own touch behaviour.

The handler is set in `onBindViewHolder` on every bind, like the nested adapter already is, so a recycled holder always reports its current position. I capture `position` in a final local rather than use `getAdapterPosition()`. The file already relies on the older `getChildPosition`, so the support library version in use is uncertain, and rebinding keeps the captured value current when the data changes through `notifyDataSetChanged`, though not after item inserts or removals elsewhere in the list. The listener is checked for null at click time, so a tap before one is registered does nothing.

One side effect is that `setOnClickListener` makes the title clickable even when no listener is set. If its layout background has a pressed state, that state will now show. This should be checked against `item_home_bottom`. A test should pin down the following. With a listener registered, tapping the title of row 2 delivers `mList.get(2)` and 2. With no listener, the same tap changes nothing and throws nothing. After row 0's holder is recycled into position 5, a tap reports 5, not 0.

@@ -31,6 +31,19 @@
 
     private int width;
     private int top;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * 分类标题点击回调
+     */
+    public interface OnCategoryClickListener{
+        void onCategoryClick(HomeCategoryProtocol category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.categoryClickListener=listener;
+    }
+
     public HomeClassifyAdapter(Context context, List<HomeCategoryProtocol> mList, int width){
         this.context=context;
         this.mList=mList;
@@ -57,6 +70,15 @@
             holder.linView.setVisibility(View.VISIBLE);
         }
         holder.title.setText(mList.get(position).goodsCategory.categoryName);
+        final int clickPosition=position;
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(categoryClickListener!=null){
+                    categoryClickListener.onCategoryClick(mList.get(clickPosition),clickPosition);
+                }
+            }
+        });
         // A fresh adapter and layout manager are built on every bind, so a recycled row always
         // shows the goods of its new position.
         HomeFoodAdapter foodAdapter=new HomeFoodAdapter(context,mList.get(position).goodsData,width);
